The HTML field hands Quill's markup to the form as it is. An editor that looks empty usually still holds markup such as "<p><br></p>". That means an untouched or cleared field is stored as non-empty, required checks on it probably pass, and saved values collect stray empty paragraphs at the end.

A default value that is only such markup also stops the field's own value from being used as the fallback. Values going in and out of the editor should be normalised: visually empty content counts as empty, and trailing empty paragraphs are dropped. Content with images or embeds must survive intact.

Right now the provider moves values between the form and the editor as raw strings. getInputValue returns field.getValue() unchanged, and setComponentValue passes whatever it receives straight to setValue. In create, the default is chosen with StringUtils.defaultIfEmpty(defaultValue, field.getValue()). The editor is only filled when StringUtils.isNotEmpty(defaultValue). Every one of these decisions looks at the literal string, not at what the user sees.

Quill probably never reports a truly empty string once it has rendered. An editor with nothing in it usually serialises to "<p><br></p>", and a line of spaces becomes "<p>&nbsp;</p>" or similar. Pressing enter after the last line appends one more empty paragraph. Under the present lines, a form that reads an untouched editor gets "<p><br></p>" back, which is a non-empty string. Any emptiness or required check done on the returned value will probably treat the field as filled. The stored record carries markup that means nothing.

The same blindness affects create. If a caller passes "<p><br></p>" as defaultValue, for example a previously saved empty value, defaultIfEmpty keeps it because it is not empty, and the field's own configured value is never used. The editor is then given that empty markup explicitly. So the fallback, which is the whole point of that line, silently fails in exactly the case where it matters.

What I want is one notion of "blank HTML" and one normalisation step, applied at every boundary. That covers the value read from the editor, the value written into it, and the default chosen at creation. I use a single pair of private helpers rather than scattering checks, because the rule has to match exactly in all three places. If create thought a value was blank but getInputValue did not, a field could round-trip into a different value.

The blank check works like this. A null or whitespace-only string is blank. Anything containing an img, iframe, video or audio tag is never blank, because such content has no text but is clearly meaningful. Otherwise I strip all tags, turn non-breaking space entities and characters into ordinary spaces, and ask StringUtils.isBlank. Stripping tags with a simple pattern is enough here. I only need to know whether any visible text remains, not to parse the document, and Quill's output is regular. I deliberately avoid bringing in an HTML parser, since none is used here and the question asked is narrow.

Normalisation returns the empty string for blank input. For anything else, it removes a run of trailing paragraphs that contain only whitespace, &nbsp; entities or line breaks. I only trim at the end. Empty paragraphs between real paragraphs are deliberate spacing from the user, while trailing ones are almost always the leftover from a final enter press. The trailing pattern matches paragraph tags with attributes too, since Quill may add alignment classes. The inner part of the pattern admits no other tags, so a trailing paragraph holding an image is never trimmed.

Two examples. With the editor showing nothing and holding "<p><br></p>", getInputValue today returns "<p><br></p>"; afterwards it returns "". With "<p>Hello</p><p><br></p>", today the full string comes back; afterwards it is "<p>Hello</p>". With "<p><img src=\"a.png\"></p>", both versions return the same string, because the media check stops the blank test and the trailing pattern does not match a paragraph holding an image.

In create, I normalise defaultValue before handing it to defaultIfEmpty. A blank-markup default then becomes "" and the field's own value is used as intended. After that I normalise once more into a local value before deciding whether to call setValue, because the field's value may itself be blank markup. Only a non-empty normalised value is set. That keeps the existing behaviour of leaving the editor at its initial content when there is nothing to show. The comment above that branch has to say that markup-only defaults count as empty now, otherwise it becomes misleading.

setComponentValue gets the same treatment. A blank incoming value clears the editor through clear(), the call resetFormValues already uses for "no value". Anything else is set in its normalised form. This also means a null value now clears the editor instead of being passed to setValue. That falls out of the blank rule rather than being a separate guard. Routing empty values through clear() rather than setValue("") keeps resetting a form and setting an empty value from behaving differently.

The visible change for callers is that getInputValue can now return "" where it used to return empty markup, and null from the editor also becomes "". Trailing empty paragraphs disappear from returned values. I consider both of these the intended result. The read-only path through getReadOnlyValue, the toolbar setup, sizing, helper text and validation display stay as they are. I leave getReadOnlyValue alone because it reads from the field definition through the superclass and never touches the editor's serialisation. The class header still says values move as strings, which is true, but it should also say that they are normalised.

I need java.util.regex.Pattern for the precompiled patterns, added as its own import group after the commons import. The patterns are static final constants, compiled once, beside the existing FIELD_ATTRIBUTE. The non-breaking space is written as the regex escape \u00A0 with a doubled backslash, so the source file stays plain ASCII. The trailing pattern ends with a repeated group anchored at the end. On editor-sized input the backtracking cost is negligible.

A test should pin down several things. "<p><br></p>", "<p>&nbsp;</p>", "<p> </p>", null and "" are all treated as blank and read back as "". "<p>Hi</p><p><br></p><p><br></p>" reads back as "<p>Hi</p>". An empty paragraph between two filled ones is kept. Image-only content is preserved unchanged. create with a defaultValue of "<p><br></p>" falls back to the field's own value. Finally, setComponentValue with blank markup leaves the editor cleared rather than holding the markup.

@@ -2,7 +2,8 @@
  * Provides a Quill rich-text editor for fields of the HTML presentation type. create configures
  * the editor's toolbar, size, value and help text from an HtmlField definition. In read-only mode
  * an HtmlField is shown through the superclass's text display instead of an editor. Values move in
- * and out of the editor as strings.
+ * and out of the editor as strings, normalised so that visually empty markup counts as empty and
+ * trailing empty paragraphs are dropped.
  */
 package io.lanrara.admin.view.service.form.field;
 
@@ -15,9 +16,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class QuillHtmlFieldProvider extends AbstractFieldProvider<QuillEditor, String> {
 
     private static final String FIELD_ATTRIBUTE = "htmlField";
+
+    private static final Pattern MEDIA_TAG_PATTERN =
+            Pattern.compile("<(img|iframe|video|audio)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern NBSP_PATTERN =
+            Pattern.compile("&nbsp;|&#160;|\\u00A0", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TRAILING_EMPTY_PARAGRAPHS_PATTERN = Pattern.compile(
+            "(?:<p[^>]*>(?:\\s|&nbsp;|<br\\s*/?>)*</p>\\s*)+$", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected String getDistinctFieldAttribute() {
@@ -31,7 +45,7 @@
 
     @Override
     protected String getInputValue(QuillEditor field) {
-        return field.getValue();
+        return normalizeValue(field.getValue());
     }
 
     @Override
@@ -49,7 +63,7 @@
         // The cast assumes that every HTML-typed field is an HtmlField, since canHandleCreate
         // checks only the type.
         HtmlField htmlField = (HtmlField) field;
-        defaultValue = StringUtils.defaultIfEmpty(defaultValue, field.getValue());
+        defaultValue = StringUtils.defaultIfEmpty(normalizeValue(defaultValue), field.getValue());
         QuillEditor quillEditor = new QuillEditor(field.getName(), field.getHelpText());
         // initEditor comes last in the chain, after the calls that drop font decorators, code
         // blocks and fonts from the toolbar.
@@ -62,10 +76,11 @@
         } else {
             quillEditor.setSizeFull();
         }
-        // An empty default leaves the editor at its initial content rather than setting an empty
-        // string.
-        if (StringUtils.isNotEmpty(defaultValue)) {
-            quillEditor.setValue(defaultValue);
+        // An empty default, including one that is only empty markup, leaves the editor at its
+        // initial content rather than setting an empty string.
+        String initialValue = normalizeValue(defaultValue);
+        if (StringUtils.isNotEmpty(initialValue)) {
+            quillEditor.setValue(initialValue);
         }
         quillEditor.setHelperText(htmlField.getHelpText());
         return quillEditor;
@@ -73,7 +88,12 @@
 
     @Override
     protected void setComponentValue(QuillEditor component, String value) {
-        component.setValue(value);
+        String normalizedValue = normalizeValue(value);
+        if (normalizedValue.isEmpty()) {
+            component.clear();
+        } else {
+            component.setValue(normalizedValue);
+        }
     }
 
     @Override
@@ -111,4 +131,31 @@
     public Component getReadOnlyValue(Field<?, ?> field) {
         return super.getReadOnlyTextFieldValue(field);
     }
+
+    /**
+     * Tells whether the given markup shows nothing: no text other than whitespace or non-breaking
+     * spaces and no embedded media such as images or videos.
+     */
+    private static boolean isBlankHtml(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        if (MEDIA_TAG_PATTERN.matcher(value).find()) {
+            return false;
+        }
+        String text = TAG_PATTERN.matcher(value).replaceAll("");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        return StringUtils.isBlank(text);
+    }
+
+    /**
+     * Returns an empty string for markup that shows nothing, and otherwise the markup without the
+     * empty paragraphs the editor leaves at its end.
+     */
+    private static String normalizeValue(String value) {
+        if (isBlankHtml(value)) {
+            return "";
+        }
+        return TRAILING_EMPTY_PARAGRAPHS_PATTERN.matcher(value).replaceAll("");
+    }
 }
